On a keyboard with a numeric keypad, the keypad only works while num lock is on. With num lock off, keypad 8, 2, 4, 6, 5, 9 and 3 resolve to no action at all, although they are the arrow, center and page keys printed beneath the digits. The same happens with Alt: keypad 9 and 3 never change channel the way Alt with the page keys does. Holding Shift with num lock on, which on desktops briefly turns the keypad into navigation keys, does nothing either. The keypad should drive the interface in both lock states. Every other key must keep its current mapping.

Today lookupAction resolves a key event in two stages. First, when no modifier is held or Shift alone is held, it reads the Unicode character and looks it up in CHAR_ACTION_MAP. If that gives nothing, it checks the modifiers. With Alt alone it reads ALT_KEY_ACTION_MAP using the raw key code. With no modifiers it reads KEY_ACTION_MAP using the raw key code, and only if that misses and isNumLockOn is true does it fall back to NUM_LOCK_KEY_ACTION_MAP. Any other modifier combination, including Shift with a key that does not produce '#' or '*', ends up as null.

That leaves the numeric keypad working in one state only. NUM_LOCK_KEY_ACTION_MAP covers the keypad digits and dot, so with num lock on, KEYCODE_NUMPAD_8 and no modifiers resolves to NUM_8. KEY_ACTION_MAP has no keypad digit entries, so with num lock off the same key misses KEY_ACTION_MAP, the num lock fallback is skipped, and the result is null. On a remote-style keyboard or a full-size keyboard with num lock off, the keypad is dead even though its keys carry arrow and page legends. The Alt path has the same gap. ALT_KEY_ACTION_MAP turns KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN into CHANNEL_UP and CHANNEL_DOWN, but Alt with keypad 9 looks up KEYCODE_NUMPAD_9 directly and finds nothing.

The root cause is that a keypad key has two meanings chosen by a lock state, and the code only ever honors the digit meaning. The fix is to work out which key the event stands for before any key-code map is read. With num lock off, keypad 8 should be treated as KEYCODE_DPAD_UP, keypad 9 as KEYCODE_PAGE_UP, and so on. The existing maps then do the rest unchanged. That avoids copying UP, DOWN, LEFT, RIGHT, SELECT, PAGE_UP, PAGE_DOWN and the Alt channel pairs into more action maps. With separate maps, the keypad's meaning could drift from that of the dedicated keys whenever someone edits one map but not the other.

So I want a small key code translation table, a SparseIntArray from keypad key code to stand-in key code, built once in a static initializer like the other maps. The import of android.util.SparseIntArray is the only new dependency, and it comes from the same package as the SparseArray already in use. The table follows the usual keypad legends. Keypad 8, 2, 4 and 6 become the DPAD directions, 5 becomes KEYCODE_DPAD_CENTER, 9 and 3 become KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN, 7 and 1 become KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, 0 becomes KEYCODE_INSERT, and the dot becomes KEYCODE_FORWARD_DEL. Center mapping to SELECT is a deliberate choice. The 5 key sits in the middle of the arrow cluster exactly as the center of a directional pad does, and KEY_ACTION_MAP already sends KEYCODE_DPAD_CENTER to SELECT.

The editing stand-ins deserve a note. Home, End, Insert and forward delete have no entry in KEY_ACTION_MAP, so keypad 7, 1, 0 and dot with num lock off will still resolve to null. I keep them in the table anyway. The table then describes the whole keypad faithfully, and "is this a keypad navigation key" becomes a simple membership test. If those keys ever gain actions, the keypad picks them up for free. I will say in a comment next to those entries that they still yield null, so nobody reads the table as a promise of actions.

Two private helpers keep lookupAction readable. toNavigationKeyCode returns the table value, or the key code itself when the key is not in the table. isNumpadNavigationKey is an indexOfKey membership check. Because the default of toNavigationKeyCode is the input, calling it on any key outside the keypad is a no-op, and that is what keeps every other key's behavior identical.

Inside lookupAction I read the key code and isNumLockOn once. In the Alt-alone branch I translate the key code only when num lock is off, so Alt with keypad 9 reaches ALT_KEY_ACTION_MAP as KEYCODE_PAGE_UP and yields CHANNEL_UP. In the no-modifier branch the structure splits by lock state. With num lock on it is exactly today's sequence: KEY_ACTION_MAP with the raw code, then NUM_LOCK_KEY_ACTION_MAP. With num lock off it reads KEY_ACTION_MAP with the translated code and never consults NUM_LOCK_KEY_ACTION_MAP, which is also today's behavior for that state.

The Shift case is the one genuinely new branch. On desktop keyboards, holding Shift with num lock on makes a keypad key act as its navigation key for that press. I add a third branch that applies only when num lock is on, Shift is the sole modifier and the key is in the translation table. It reads KEY_ACTION_MAP with the translated code, as if no modifier were held. It comes after the character lookup, so a Shift combination that produces '#' or '*' still wins first. Shift with keypad keys while num lock is off stays null, as does Shift with every key outside the table. That includes KEYCODE_NUMPAD_ENTER, multiply and subtract, whose meaning does not depend on num lock.

Two worked examples make the difference concrete. Take KEYCODE_NUMPAD_8 with no modifiers and num lock off. Today the character lookup finds nothing, KEY_ACTION_MAP has no entry for that key code, and num lock is off, so the result is null. Afterwards the key code is translated to KEYCODE_DPAD_UP and KEY_ACTION_MAP returns UP. Now take KEYCODE_NUMPAD_9 with Alt alone and num lock off. Today ALT_KEY_ACTION_MAP is read with KEYCODE_NUMPAD_9 and gives null. Afterwards it is read with KEYCODE_PAGE_UP and gives CHANNEL_UP. KEYCODE_NUMPAD_8 with no modifiers and num lock on still gives NUM_8 both before and after.

Several comments become wrong and need mending. The comment above the character lookup says every other Shift combination falls through to null because the key-code maps are read only with no modifiers or with Alt. That is no longer true for keypad keys with num lock on, so it has to describe the new exception. The comment claiming that lock states are ignored in the Alt branch needs rewording, because num lock now steers the Alt path too. The note on the page keys in KEY_ACTION_MAP should mention that keypad 9 and 3 reach them. The javadoc of createNumLockKeyActionMap should say when the same keys act as navigation keys instead.

The public surface does not change. lookupAction keeps its signature and still returns null when nothing matches. Its caller, MediaDeviceView, passes the key event straight through and receives the action, so it needs no change. The new helpers and the table are private.

A test should pin down the translation in all three lock and modifier states. It should cover: keypad arrows, 5, 9 and 3 with num lock off and no modifiers; the same keys with num lock on and Shift alone; and keypad 9 and 3 with Alt and num lock off giving CHANNEL_UP and CHANNEL_DOWN. It should also check that keypad digits with num lock on and no modifiers still give NUM_0 to NUM_9 and the dot still gives DELIMITER_PERIOD. On the negative side, keypad 7, 1, 0 and dot with num lock off should give null. Shift with keypad keys and num lock off should give null. Alt with keypad keys and num lock on should give null, as today.

Finally, a regression sweep over every key code in KEY_ACTION_MAP and ALT_KEY_ACTION_MAP, in both lock states, would show that non-keypad keys resolve exactly as before. The translation's default return value is what guarantees this, so the test is cheap insurance.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 
 import java.lang.reflect.Field;
@@ -31,6 +32,13 @@
 
   private static final SparseArray NUM_LOCK_KEY_ACTION_MAP = createNumLockKeyActionMap();
 
+  /**
+   * Keypad key codes mapped to the key codes of the navigation and editing keys they stand for
+   * when they are not typing digits.
+   */
+  private static final SparseIntArray NUMPAD_NAVIGATION_KEY_CODES =
+      createNumpadNavigationKeyCodes();
+
   private MediaDevicesActions() {
   }
 
@@ -88,7 +96,8 @@
     map.put(KeyEvent.KEYCODE_PROG_BLUE, ActionEvent.Action.PROG_BLUE);
     map.put(KeyEvent.KEYCODE_INFO, ActionEvent.Action.INFO);
     // These page keys are read only when no modifier is held. With Alt alone, ALT_KEY_ACTION_MAP
-    // maps them to channel actions instead.
+    // maps them to channel actions instead. Keypad 9 and 3 reach them too whenever they act as
+    // navigation keys.
     map.put(KeyEvent.KEYCODE_PAGE_DOWN, ActionEvent.Action.PAGE_DOWN);
     map.put(KeyEvent.KEYCODE_PAGE_UP, ActionEvent.Action.PAGE_UP);
     map.put(KeyEvent.KEYCODE_CHANNEL_UP, ActionEvent.Action.CHANNEL_UP);
@@ -137,7 +146,8 @@
 
   /**
    * Numpad digits and dot are consulted only when num lock is on, and only after KEY_ACTION_MAP
-   * has no entry for the key code.
+   * has no entry for the key code. With num lock off, or with num lock on and Shift alone held,
+   * the same keys act as navigation keys through NUMPAD_NAVIGATION_KEY_CODES instead.
    */
   private static SparseArray createNumLockKeyActionMap() {
     SparseArray map = new SparseArray();
@@ -156,6 +166,33 @@
   }
 
   /**
+   * Maps numeric keypad digits and dot to the navigation and editing keys printed beneath them.
+   * A keypad key stands for these keys when num lock is off, or when num lock is on and Shift
+   * alone is held. The result is then looked up like the key it stands for.
+   *
+   * @return Keypad key codes to navigation key codes map
+   */
+  private static SparseIntArray createNumpadNavigationKeyCodes() {
+    SparseIntArray map = new SparseIntArray();
+    // The arrow cluster. The center key selects, like the center of a directional pad.
+    map.put(KeyEvent.KEYCODE_NUMPAD_8, KeyEvent.KEYCODE_DPAD_UP);
+    map.put(KeyEvent.KEYCODE_NUMPAD_2, KeyEvent.KEYCODE_DPAD_DOWN);
+    map.put(KeyEvent.KEYCODE_NUMPAD_4, KeyEvent.KEYCODE_DPAD_LEFT);
+    map.put(KeyEvent.KEYCODE_NUMPAD_6, KeyEvent.KEYCODE_DPAD_RIGHT);
+    map.put(KeyEvent.KEYCODE_NUMPAD_5, KeyEvent.KEYCODE_DPAD_CENTER);
+    // Page keys, which become channel keys with Alt through ALT_KEY_ACTION_MAP.
+    map.put(KeyEvent.KEYCODE_NUMPAD_9, KeyEvent.KEYCODE_PAGE_UP);
+    map.put(KeyEvent.KEYCODE_NUMPAD_3, KeyEvent.KEYCODE_PAGE_DOWN);
+    // Editing keys. None of these has an action, so they resolve to null just as the dedicated
+    // Home, End, Insert and forward delete keys do.
+    map.put(KeyEvent.KEYCODE_NUMPAD_7, KeyEvent.KEYCODE_MOVE_HOME);
+    map.put(KeyEvent.KEYCODE_NUMPAD_1, KeyEvent.KEYCODE_MOVE_END);
+    map.put(KeyEvent.KEYCODE_NUMPAD_0, KeyEvent.KEYCODE_INSERT);
+    map.put(KeyEvent.KEYCODE_NUMPAD_DOT, KeyEvent.KEYCODE_FORWARD_DEL);
+    return map;
+  }
+
+  /**
    * Maps keyboard and remote key events to a generic action, which abstracts the
    * key codes and translates them to events common across all remotes and devices.
    *
@@ -168,27 +205,54 @@
     ActionEvent.Action action = null;
     int unicodeChar;
     // The character map is tried first, so a shifted key that produces '#' or '*' still matches.
-    // Any other Shift combination falls through and returns null, because the key-code maps are
-    // read only with no modifiers or with Alt. A key with no character gives 0, which is not a key
-    // in the map.
+    // Other Shift combinations reach the key-code maps only for a numeric keypad digit or dot
+    // while num lock is on, where Shift makes the key act as its navigation key. Every other Shift
+    // combination returns null. A key with no character gives 0, which is not a key in the map.
     if (keyEvent.hasNoModifiers() || keyEvent.hasModifiers(KeyEvent.META_SHIFT_ON)) {
       unicodeChar = keyEvent.getUnicodeChar(keyEvent.getMetaState());
       action = (ActionEvent.Action) CHAR_ACTION_MAP.get(unicodeChar);
     }
     if (action == null) {
-      // hasModifiers is true only when Alt is the sole modifier pressed. Locking states such as
-      // num lock are ignored.
+      int keyCode = keyEvent.getKeyCode();
+      // hasModifiers and hasNoModifiers ignore locking states, so num lock is read separately.
+      // It decides whether a numeric keypad key types its digit or acts as its navigation key.
+      boolean numLockOn = keyEvent.isNumLockOn();
+      // hasModifiers is true only when Alt is the sole modifier pressed.
       if (keyEvent.hasModifiers(KeyEvent.META_ALT_ON)) {
-        action = (ActionEvent.Action) ALT_KEY_ACTION_MAP.get(keyEvent.getKeyCode());
+        action = (ActionEvent.Action) ALT_KEY_ACTION_MAP.get(
+            numLockOn ? keyCode : toNavigationKeyCode(keyCode));
       } else if (keyEvent.hasNoModifiers()) {
-        action = (ActionEvent.Action) KEY_ACTION_MAP.get(keyEvent.getKeyCode());
-        // isNumLockOn is read separately because hasNoModifiers ignores lock states.
-        if (action == null && keyEvent.isNumLockOn()) {
-          action = (ActionEvent.Action) NUM_LOCK_KEY_ACTION_MAP.get(keyEvent.getKeyCode());
+        if (numLockOn) {
+          action = (ActionEvent.Action) KEY_ACTION_MAP.get(keyCode);
+          if (action == null) {
+            action = (ActionEvent.Action) NUM_LOCK_KEY_ACTION_MAP.get(keyCode);
+          }
+        } else {
+          action = (ActionEvent.Action) KEY_ACTION_MAP.get(toNavigationKeyCode(keyCode));
         }
+      } else if (numLockOn && keyEvent.hasModifiers(KeyEvent.META_SHIFT_ON)
+          && isNumpadNavigationKey(keyCode)) {
+        // As on a desktop keyboard, Shift with num lock on lets a keypad key act as its
+        // navigation key, which is then read as if no modifier were held.
+        action = (ActionEvent.Action) KEY_ACTION_MAP.get(toNavigationKeyCode(keyCode));
       }
     }
     return action;
+  }
+
+  /**
+   * Returns the key code of the navigation or editing key that a numeric keypad digit or dot
+   * stands for, or keyCode itself for any other key.
+   */
+  private static int toNavigationKeyCode(int keyCode) {
+    return NUMPAD_NAVIGATION_KEY_CODES.get(keyCode, keyCode);
+  }
+
+  /**
+   * Returns whether keyCode is a numeric keypad digit or dot, which can act as a navigation key.
+   */
+  private static boolean isNumpadNavigationKey(int keyCode) {
+    return NUMPAD_NAVIGATION_KEY_CODES.indexOfKey(keyCode) >= 0;
   }
 
   /**
